The solution updater decides in two separate places which variable linkages of a product model count as password linkages: once when it clears password values in the copied suite, and again when it encrypts the selected tasks' passwords for the target computer. Both places spell out the same nested walk over variables and linkages. The four-key layout for storing each encrypted value is buried inside the deepest loop. Clearing and encrypting should share one definition of "password linkage", so they cannot drift apart. Keys, values and order must stay exactly as they are today.

Today the class handles a solution's passwords in two steps. It first clears them in the cloned serialized suite, then encrypts the live task copies with the target computer's public key. `clearPasswordValues` walks every serialized group and every product model in it. For each model it drops the last valid values, then takes the variables map, and for each variable name fetches the linkages and clears those for which `isPasswordVariableLinkage()` is true. `doVariables` walks the selected deploy tasks and each product model in `getTaskSoftwareClone()`. It repeats the same variables-map, name-iterator, linkage-iterator and password-test sequence, three loops deep. Inside the innermost `if` it encrypts, commits, reads the hex string, and writes it under four keys.

The weakness is structural. Both steps must agree on which linkages are password linkages, because the cleared values in the serialized suite are replaced on reserialization by whatever `getPasswordMap()` holds. Right now nothing ties the two traversals together except that they were written identically. Suppose one is later adjusted, for instance to skip some variables or to look at linkages differently, and the other is not. Then a password could be cleared without an encrypted replacement being stored, or encrypted without having been cleared. The duplication also leaves a dead `String key = null;` in `clearPasswordValues` and a function-wide `key` in `doVariables`. That `key` only exists for the key-building at the bottom of the nest.

I want a single private method that, given a `ProductModel`, returns its password linkages as a `List<VariableLinkage>`. It keeps the exact traversal the code uses now: variables map, key-set iterator, `getVariableLinkages(varName)`, and the `isPasswordVariableLinkage()` filter. Both steps then iterate that list. `clearPasswordValues` shrinks to nullifying last valids and clearing each returned linkage. `doVariables` keeps its task filter, the `id` fallback to `getNumberDisplayed()`, and its product-model loop, but its inner body becomes one loop over the returned linkages. `java.util.List` needs importing for the return type.

The second piece is the four-key storage. I move it into its own private method that takes the task prefix, the product model, the linkage and the encrypted hex string. It builds the same four keys in the same order: the lowercased bean id plus ".config." plus keyword, then prefix, bean id and keyword joined by dots, then the lowercased bean id plus "." plus keyword, and finally "value_" plus the identifier. As now, only the first two also go into `getPasswordVariables()`. The explanatory comment with the "MyBean" example moves with the code, unchanged, because it remains true there. Pulling this out makes the stored layout visible in one spot. It matters to `reSerialize` through the password map, and to the RMI client, which puts `getPasswordVariables()` into its per-host map.

I considered a smaller step: keep both loops but share only the password test through a helper. That leaves the three-level nesting in both places and still lets the variable and linkage walks diverge, so it does not solve the real problem. I also considered a callback or visitor interface passed into a traversal. That is heavier than this class needs, since both consumers just want the linkages in order, and a plain list reads more naturally in a file that already works with iterators and `ArrayList`.

One behavioural nuance needs thought. The new method collects all password linkages of a model before either step acts on them, whereas today clearing and encrypting interleave with the walk. This is only equivalent if `clearValue()`, `rsaEncrypt(...)` and `valueCommitted()` do not add or remove variables or linkages on the product model. These calls change a linkage's value, not the model's structure, so they probably do not. If they did, today's iterators over the variables key set would already be at risk of concurrent modification. The order of calls per linkage is identical. Linkages are visited in variable-key-set order and then in each variable's linkage order, so the sequence of `rsaEncrypt` calls, and hence of public-key lookups, does not change.

Concretely, take a deploy task with `getTaskId()` returning "3". It holds a product model with bean id "MyBean" and two variables: "user", whose linkage is not a password linkage, and "pw", whose linkage with keyword "pw" and identifier "7" is. Today `clearPasswordValues`, on the suite's copy of that model, nullifies last valids, skips the "user" linkage and clears the "pw" one. `doVariables` then encrypts the "pw" linkage and stores its hex string under "mybean.config.pw", "3.MyBean.pw", "mybean.pw" and "value_7", with the first two also in the properties. Under the new structure the helper returns a one-element list holding the "pw" linkage for that model. Clearing clears exactly that linkage, and encryption stores the same hex string under the same four keys in the same order.

A second example covers the fallback. Take a task whose `getTaskId()` is null and whose `getNumberDisplayed()` is 2, with the same model. Today the second key is "2.MyBean.pw", because `id` is replaced before the loops. The new code still computes `id` the same way in `doVariables` and passes it as the prefix, so the key is again "2.MyBean.pw". A model with no password linkages yields an empty list. Neither step then touches its linkages, matching today's behaviour where the `if` never fires, though last valids are still nullified in the clearing step.

Overwrites stay as they were. If two linkages produce the same key, for example two password linkages with the same keyword under one bean, the later one still wins in both the map and the properties. The list preserves visiting order and storage is still a plain `put` and `setProperty`. The comment that says so remains accurate where it now lives.

Nothing callers see changes. The constructor, `createUpdatedSolution`, `getRelativeSolutionPath` and `getPasswordVariables` keep their signatures and results, and the RMI client's sequence of those calls behaves exactly as before. The new methods are private. The order inside `createUpdatedSolution`, and the comment explaining why order matters there, stay untouched. The selected-task logic and the cast to `PasswordLinkageValue` are also kept as is.

The unused `key` locals go away naturally. The one in `clearPasswordValues` was never read, and the one in `doVariables` becomes a local inside the storage method. The function-level comments on both methods still describe what they do, so they need no change.

A test should pin down the agreement the refactoring is meant to guarantee. Build a product model with a mix of password and non-password linkages, including a variable with more than one linkage. Check that the set of linkages cleared equals the set encrypted, and that non-password linkages are left alone. It should also assert the exact key set and property set produced for one encrypted linkage, both with a task id and with the displayed-number fallback, and that the properties hold only the ".config." key and the task-prefixed key. A case with duplicate keywords should confirm the last value wins.

The result is a class with one definition of which linkages count as passwords and one definition of how their encrypted values are stored. Both steps of the update read from the first and only the encryption step writes through the second. That keeps clearing and encrypting aligned by construction rather than by careful copying.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -149,8 +150,6 @@
     */
 
    private void clearPasswordValues() {
-      String key = null;
-
       // Last valid values are dropped for every product model. Among the variable values, only
       // those of password linkages are cleared.
       Iterator<SerializedGroup> sgIt = getSerializedSuite().getSerializedGroups().iterator();
@@ -165,20 +164,10 @@
 
             pm.nullifyLastValids();
 
-            Map variables = pm.getVariables();
-            Iterator<String> nameIt = variables.keySet().iterator();
-
-            while (nameIt.hasNext()) {
-               String varName = nameIt.next();
-               Iterator<VariableLinkage> vlIt = pm.getVariableLinkages(varName).iterator();
-
-               while (vlIt.hasNext()) {
-                  VariableLinkage linkage = vlIt.next();
-
-                  if (linkage.isPasswordVariableLinkage()) {
-                     linkage.clearValue();
-                  }
-               }
+            Iterator<VariableLinkage> vlIt = getPasswordLinkages(pm).iterator();
+
+            while (vlIt.hasNext()) {
+               vlIt.next().clearValue();
             }
          }
       }
@@ -191,7 +180,6 @@
     */
 
    private void doVariables() {
-      String key = null;
       ArrayList selectedTasks = getSelectedTasks();
       JsdtTask aTask = null;
       InstallTask iTask = null;
@@ -216,57 +204,60 @@
             while (pmIt.hasNext()) {
                pm = (ProductModel) pmIt.next();
 
-               // get variables from product model
-
-               Map variables = pm.getVariables();
-               Iterator<String> nameIt = variables.keySet().iterator();
-
-               while (nameIt.hasNext()) {
-                  String varName = nameIt.next();
-                  Iterator<VariableLinkage> vlIt = pm.getVariableLinkages(varName).iterator();
-
-                  while (vlIt.hasNext()) {
-                     VariableLinkage linkage = vlIt.next();
-
-                     if (linkage.isPasswordVariableLinkage()) {
-                        // The target computer's public key is fetched again for each password
-                        // linkage.
-                        linkage.rsaEncrypt(MainManager.getMainManager().getConfigurationManager().getPublicKey(getTargetComputerId()),
-                              getSourceSolution());
-
-                        // Commits the encrypted value.
-
-                        linkage.valueCommitted();
-
-                        // Password linkages are expected to hold a PasswordLinkageValue at this
-                        // point.
-                        String rsaHexValue = ((PasswordLinkageValue) linkage.getValue()).getEncryptedHexString();
-
-                        // Each value is stored under four keys. With bean id "MyBean", task id
-                        // "3", keyword "pw" and identifier "7", these are "mybean.config.pw",
-                        // "3.MyBean.pw", "mybean.pw" and "value_7". Only the first two also go
-                        // into passwordVariables. A later linkage that yields the same key
-                        // overwrites the earlier value.
-                        key = pm.getBeanId().toLowerCase() + ".config." + linkage.getKeyword();
-                        getPasswordVariables().setProperty(key, rsaHexValue);
-                        getPasswordMap().put(key, rsaHexValue);
-
-                        key = id + "." + pm.getBeanId() + "." + linkage.getKeyword();
-                        getPasswordVariables().setProperty(key, rsaHexValue);
-                        getPasswordMap().put(key, rsaHexValue);
-
-                        key = pm.getBeanId().toLowerCase() + "." + linkage.getKeyword();
-                        getPasswordMap().put(key, rsaHexValue);
-
-                        key = "value_" + linkage.getIdentifier();
-                        getPasswordMap().put(key, rsaHexValue);
-
-                     }
-                  }
+               // get the password linkages from product model
+               Iterator<VariableLinkage> vlIt = getPasswordLinkages(pm).iterator();
+
+               while (vlIt.hasNext()) {
+                  VariableLinkage linkage = vlIt.next();
+
+                  // The target computer's public key is fetched again for each password
+                  // linkage.
+                  linkage.rsaEncrypt(MainManager.getMainManager().getConfigurationManager().getPublicKey(getTargetComputerId()),
+                        getSourceSolution());
+
+                  // Commits the encrypted value.
+
+                  linkage.valueCommitted();
+
+                  // Password linkages are expected to hold a PasswordLinkageValue at this
+                  // point.
+                  String rsaHexValue = ((PasswordLinkageValue) linkage.getValue()).getEncryptedHexString();
+
+                  storeEncryptedValue(id, pm, linkage, rsaHexValue);
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the password variable linkages of the specified ProductModel, in the order of its variables and of each variable's linkages.
+    * Clearing and encrypting both use this method, so they always cover the same linkages.
+    * 
+    * @param pm
+    *           the ProductModel whose password linkages are wanted
+    * @return the password variable linkages of pm
+    */
+   private List<VariableLinkage> getPasswordLinkages(ProductModel pm) {
+      List<VariableLinkage> passwordLinkages = new ArrayList<VariableLinkage>();
+
+      Map variables = pm.getVariables();
+      Iterator<String> nameIt = variables.keySet().iterator();
+
+      while (nameIt.hasNext()) {
+         String varName = nameIt.next();
+         Iterator<VariableLinkage> vlIt = pm.getVariableLinkages(varName).iterator();
+
+         while (vlIt.hasNext()) {
+            VariableLinkage linkage = vlIt.next();
+
+            if (linkage.isPasswordVariableLinkage()) {
+               passwordLinkages.add(linkage);
+            }
+         }
+      }
+
+      return passwordLinkages;
    }
 
    /**
@@ -367,6 +358,40 @@
    }
 
    /**
+    * Stores the encrypted hex string of a password linkage under every key it is looked up by, in the passwordVariables Properties and the
+    * password map.
+    * 
+    * @param taskPrefix
+    *           the task id, or the displayed task number when the task has no id
+    * @param pm
+    *           the ProductModel that owns the linkage
+    * @param linkage
+    *           the password linkage whose value was encrypted
+    * @param rsaHexValue
+    *           the encrypted value as a hex string
+    */
+   private void storeEncryptedValue(String taskPrefix, ProductModel pm, VariableLinkage linkage, String rsaHexValue) {
+      // Each value is stored under four keys. With bean id "MyBean", task id
+      // "3", keyword "pw" and identifier "7", these are "mybean.config.pw",
+      // "3.MyBean.pw", "mybean.pw" and "value_7". Only the first two also go
+      // into passwordVariables. A later linkage that yields the same key
+      // overwrites the earlier value.
+      String key = pm.getBeanId().toLowerCase() + ".config." + linkage.getKeyword();
+      getPasswordVariables().setProperty(key, rsaHexValue);
+      getPasswordMap().put(key, rsaHexValue);
+
+      key = taskPrefix + "." + pm.getBeanId() + "." + linkage.getKeyword();
+      getPasswordVariables().setProperty(key, rsaHexValue);
+      getPasswordMap().put(key, rsaHexValue);
+
+      key = pm.getBeanId().toLowerCase() + "." + linkage.getKeyword();
+      getPasswordMap().put(key, rsaHexValue);
+
+      key = "value_" + linkage.getIdentifier();
+      getPasswordMap().put(key, rsaHexValue);
+   }
+
+   /**
     * Uses object Serialization to return a deep clone of the specified Serialized Suite.
     * 
     * @param oldSerSuite
